The 3-D Secure screen mishandles the moment a result turns up. A SUCCESS or FAILED status seen while a request is being intercepted closes the view from the WebView's worker thread, where UI work is not allowed. A link that passes through both URL hooks can also close the view twice for one payment. Whatever status the URL check reports, the screen should close on the main thread, exactly once, with the first result. Which URLs count as a result, the error messages, and the page continuing to load should all stay as they are.

Two hooks of the WebViewClient look for a 3-D Secure result. shouldInterceptRequest checks every GET request, and shouldOverrideUrlLoading checks every URL offered to it. Each has its own switch over the status from parseStatus, and each calls onDismissWebView directly: with true and an empty string for SUCCESS, and with false and the text from getErrorMessage for FAILED.

The first fault is the thread. Android calls shouldInterceptRequest on a background thread of the WebView, not on the main thread, whereas shouldOverrideUrlLoading arrives on the main thread. onDismissWebView closes a screen, so it almost certainly touches views or finishes the activity. Calling it from the interception hook therefore risks a wrong-thread exception, or UI state changed from two threads at once.

The second fault is repetition. shouldOverrideUrlLoading returns false for every status, including after it has closed the view, so the WebView goes on to load the same URL. That load is normally a GET, so it comes through shouldInterceptRequest and is checked again. One result can thus be reported twice, and nothing in either hook remembers that the outcome has already been passed on. For a payment step, two outcomes are worse than a cosmetic glitch, because whoever receives them may act on each one.

I have to be plain about the reach of this. parseStatus currently returns Web3dsStatus.NONE for every URL, so neither closing branch fires today. The faults sit in the code that handles a result, and they would take effect as soon as parseStatus reports one. I leave parseStatus alone: which URLs mean success or failure is an agreement with the payment side, and nothing here says what it is. Guessing at it would be far riskier than making the handling sound.

Both hooks need the same treatment, so I give them one shared method, dismissOnResult, which takes the URL. It asks parseStatus, returns straight away on NONE, and otherwise hands the closing to runOnUiThread. That suits both callers: from the worker thread the block is queued for the main thread, and from the main thread it runs immediately, so the override hook keeps its present timing. Posting through the WebView would also reach the main thread, but it would delay the override case for no benefit.

To close only once, I add a boolean field, resultDelivered, that is tested and set inside the block on the main thread. Because every read and write happens there, it needs neither a lock nor volatile. Testing it in the hooks before the hop would be weaker: a worker thread and the main thread could both see false and both go ahead. The first result to reach the main thread wins, and any later one is ignored, even if it differs.

I considered having shouldOverrideUrlLoading return true once a result is found, which would stop the second check for that URL. I decide against it for two reasons. It changes what gets loaded, and the server behind the return URL may rely on that request arriving. It also would not cover the general case, since several intercepted GET requests can each carry a result without passing through the override hook. So the return value stays false for every status, and the comment beside it now explains that the same URL may come round again.

Take a URL whose query contains RC=51, and suppose parseStatus reports FAILED for it. Under the present lines the override hook calls onDismissWebView(false, message for 51) and returns false; the load then reaches shouldInterceptRequest, which makes the same call again, this time off the main thread. Under the new lines the first call happens at once and sets resultDelivered, and the second is queued for the main thread, finds the field true and does nothing. With parseStatus as it stands, the same URL gives NONE, and both versions close nothing and let the page load.

The error text is now looked up inside the main-thread block, after the once-only test, so it is built only when it is going to be used. The lookup still goes through getErrorMessage with the same URL, so the message for a given RC value does not change. For SUCCESS the arguments are still true and an empty string. Since NONE has already been filtered out, a plain two-way choice between SUCCESS and FAILED is enough in that block.

The field belongs to the activity instance, so a recreated activity starts with it false and can report a result of its own. That seems right, since the new instance loads its page afresh. The comment at the top of the file describes how the view is closed, so it should also state the thread and the once-only rule.

A test needs a parseStatus that returns something other than NONE, probably through a small seam added when real detection arrives. It should pin down that a FAILED URL passed first to the override hook and then to the interception hook gives exactly one onDismissWebView call, and that a result found on a background thread is delivered on the main looper. It should also check that a SUCCESS followed by a FAILED keeps the SUCCESS, and that NONE never closes the view or blocks a later result.

@@ -2,7 +2,8 @@
  * Screen for a 3-D Secure web page: it records the screen for analytics and attaches a
  * WebViewClient that passes each GET request and each overridden URL through parseStatus. A
  * SUCCESS status closes the view with onDismissWebView(true, ""), FAILED closes it with the
- * message for the URL's RC parameter, and NONE lets loading go on.
+ * message for the URL's RC parameter, and NONE lets loading go on. The view is closed on the main
+ * thread, and only for the first result.
  */
 package ru.welnonix.ui.activity;
 
@@ -22,6 +23,9 @@
 
   public static final String TAG = "Web3dsActivity";
 
+  // True once a SUCCESS or FAILED result has closed the view. Used on the main thread only.
+  private boolean resultDelivered;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -36,17 +40,9 @@
         // Only GET requests are checked; the method name is upper-cased so a lower-case "get" also
         // matches.
         if (request.getMethod().toUpperCase().equals("GET")) {
-          Web3dsStatus status = parseStatus(request.getUrl().toString());
-          switch (status) {
-            case SUCCESS:
-              onDismissWebView(true, "");
-              break;
-            case FAILED:
-              onDismissWebView(false, getErrorMessage(request.getUrl().toString()));
-              break;
-            default:
-              break;
-          }
+          // The WebView calls this hook on a background thread, so the view must not be closed
+          // from here directly.
+          dismissOnResult(request.getUrl().toString());
         }
 
         // Delegating to the default keeps the WebView loading every request itself; this hook only
@@ -59,19 +55,36 @@
 
         Logger2.log(TAG, url);
 
-        Web3dsStatus status = parseStatus(url);
-        switch (status) {
-          case SUCCESS:
-            onDismissWebView(true, "");
-            break;
-          case FAILED:
-            onDismissWebView(false, getErrorMessage(url));
-            break;
-          default:
-            return false;
+        dismissOnResult(url);
+        // Returning false leaves the WebView to load the URL in place for every status, so the same
+        // URL may be checked again in shouldInterceptRequest.
+        return false;
+      }
+    });
+  }
+
+  // Closes the view if parseStatus finds a result in the URL. May be called from any thread; only
+  // the first result counts, later ones are ignored.
+  private void dismissOnResult(final String url) {
+    final Web3dsStatus status = parseStatus(url);
+    if (status == Web3dsStatus.NONE) {
+      return;
+    }
+
+    // Runs at once when the caller is already on the main thread.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (resultDelivered) {
+          return;
         }
-        // Returning false leaves the WebView to load the URL in place for every status.
-        return false;
+        resultDelivered = true;
+
+        if (status == Web3dsStatus.SUCCESS) {
+          onDismissWebView(true, "");
+        } else {
+          onDismissWebView(false, getErrorMessage(url));
+        }
       }
     });
   }
